The New Cluster Volume command applies its rule about what it can work on only when greying itself out. If it is run while some other single object is selected, it goes ahead anyway: it treats that object as a cluster, reads rights on it and offers to create a volume beneath it. The command should apply the same rule when it runs as when it decides whether to be available. On anything but one selected cluster container it should open nothing and become disabled. For a real cluster, the rights check, dialog, messages and details view must stay as they are.

NewClusterVolume has two moments at which it looks at the shell selection. In selectionChanged it asks whether exactly one object is selected, whether that object's type is a container, and whether the type name matches the cluster type exactly. In execute it asks only the first of those questions. Everything after that assumes the answer to the other two is also yes, without anything in the method establishing it.

The assumption matters because of what execute does next. It casts the namespace of the selected object to NDSNamespace, then uses it as an AdminNamespace and an AuthenticationNamespace to read effective rights. If the object is some other directory object on which the user has Add rights, the volume dialog opens with that object as its parent. If the object comes from an unrelated namespace, the first cast fails with a ClassCastException, which the catch for SPIException does not handle.

The obvious reply is that the item is disabled in those cases, so execute is never reached. That relies on two things the method cannot guarantee. The enabled state is only as fresh as the last selection event, whereas execute reads the selection at the moment it runs. And the class also implements ExternalCreatorSnapin, which probably means it can be started by a creation route other than its own menu item; whether that route consults the enabled state still has to be checked. A command that creates directory objects should not lean on either.

So the cause is one rule that lives in full in one place and in part in another. I want one private method that answers the question "which cluster is selected, if any", returning the entry or null. selectionChanged then enables the item when the answer is not null, and execute works on the returned entry. The two cannot drift apart, because neither holds a condition of its own any more.

I consider a smaller remedy, which is to copy the container and type name test into execute. It would close the gap today, but it leaves the type name written twice and the rule free to diverge again the next time one side is touched. I also consider having selectionChanged remember the cluster in a field for execute to use. That is worse: it makes execute act on a remembered selection instead of the current one, which is the staleness I am trying to remove.

Returning the entry rather than a boolean is deliberate. With a boolean, execute would have to ask the shell for the selection a second time to get the object, and the checked object and the used object would then come from two separate reads. With the entry in hand, the rights lookup and the dialog both receive exactly the object that passed the test.

When there is no suitable cluster, execute has to do something definite. The present code already returns silently for no selection or for several, so opening nothing fits that behaviour, and I have no existing text that explains a wrong object type. I add one effect: the item is set to disabled. If execute is reached with an unsuitable selection, the item either is disabled already, in which case nothing changes, or is wrongly enabled, in which case this corrects it. A later selection event switches it back on as usual.

Take a single selected object that is not a cluster. Under the present lines hasSingleElement is true, so execute takes the object, casts its namespace, reads the rights and, if hasAddRights is true, builds the dialog on it. Under the new lines the type test fails, the lookup yields null, setEnabled(false) is called and the method returns before any rights are read.

Now take one selected cluster container where the user lacks Add rights. Today the user gets the message box built from NEW_CLUSTER_VOLUME and INSUFFICIENT_RIGHTS, and no dialog. Afterwards the lookup returns the cluster, hasAddRights answers false, and the same box with the same two strings and the same last argument of 1 appears. With Add rights the dialog opens on that same entry, and the details still open only if creation succeeded and additional properties were checked.

Because execute now leaves early when there is no cluster, its body loses one level of nesting. I use that to move the rights lookup, with its chain of casts, into a private method that takes the cluster and returns a boolean. The casts and the comment explaining them then sit together, and execute reads as the sequence it is: find the cluster, check the rights, run the dialog, show the details.

Exception handling needs some care here. The rights method declares SPIException, and the single try in execute still surrounds the rights check, the dialog and the details view, so any such failure ends in the same NSPIExceptionMsgBox. The namespace cast moves inside that try as a side effect, but SPIException is still the only thing caught, so a failed cast would propagate just as it does now. It is also much less likely, since a cluster type probably only ever comes from a namespace that supports these casts.

I leave the rule itself alone. The type name comparison stays exact and case-sensitive, the type must still be a container, and two selected clusters still count as no usable selection. Widening any of that would change when the item is available, and nothing about the gap calls for it. For the same reason selectionChanged gives the same enabled value for every selection as before; it only reaches it through the shared method.

The comments need to follow. The class description speaks only of being enabled for a single cluster container, so it should also say that the check is repeated on running. The description of execute should state what happens on an unsuitable selection, because becoming disabled is a visible effect that someone calling it directly would otherwise not expect. The remark that execute does nothing with no selection or several is no longer the whole story, so it goes.

A test would want a stub shell whose current selection can be set freely. The cases worth pinning are an empty selection, two clusters, a single container of another type, a non-container carrying the cluster type name, and one proper cluster. For the first four, execute should read no rights, open nothing and leave the item disabled. The most telling case enables the item with a cluster, swaps the selection without firing an event and then calls execute, since that is precisely where the present code goes on. For the proper cluster, the rights lookup should receive the very entry the shell returned.

@@ -24,7 +24,8 @@
 
 /**
  * Toolbar and menu snapin that creates a cluster volume under the selected cluster object; it
- * tracks shell selection so it is enabled only for a single cluster container.
+ * tracks shell selection so it is enabled only for a single cluster container, and checks the
+ * selection by the same rule again when it runs.
  */
 public final class NewClusterVolume extends AbstractToolBarMenuSnapin implements
 		ShellListener, ExternalCreatorSnapin {
@@ -59,72 +60,82 @@
 	} // shutdownAbstractSnapin()
 
 	/**
-	 * Executes this snapin.
+	 * Executes this snapin on the selected cluster. If the selection is not a
+	 * single cluster container, nothing is opened and the item is disabled.
 	 * 
 	 */
     @Override
 	public void execute() {
-		ObjectEntry objectEntry = null;
-
-		// find what is currently selected:
-		ObjectEntryCollection oec = shell.getCurrentSelections();
-
-		// With no selection or several selections, execute does nothing.
-		if (oec.hasSingleElement()) {
-			objectEntry = oec.getFirstElement();
-			// The namespace must be an NDSNamespace that also serves as AdminNamespace and
-			// AuthenticationNamespace, since the casts below depend on it.
-			NDSNamespace nameSpace = (NDSNamespace) objectEntry.getObjectType()
-					.getNamespace();
-
-			try {
-				// check access rights:
-				// get the effective rights of the authenticated identity
-				// on the selected object
-				NDSObjectRights rights = (NDSObjectRights) ( (AdminNamespace) nameSpace)
-						.getObjectEffectiveRights(objectEntry,
-								( (AuthenticationNamespace) nameSpace)
-										.getAuthenticatedIdentity(objectEntry));
-				// Creating the volume needs Add rights on the cluster object; without them only a
-				// message box is shown and no dialog opens.
-				if (!rights.hasAddRights()) {
-					NMsgBox nmb = new NMsgBox(shell.getShellFrame(),
-											OrionStrings
-													.getString("NEW_CLUSTER_VOLUME"),
-											OrionStrings
-													.getString("INSUFFICIENT_RIGHTS"),
-											1);
-					nmb.setVisible(true);
-					return;
-				}
-
-				NewClusterVolumeDialog dialog = new NewClusterVolumeDialog(
-						shell, objectEntry);
-
-				dialog.show();
-
-				// The new object's details open only when creation succeeded and additional
-				// properties were checked in the dialog.
-				if (dialog.isCreateSuccessful()
-						&& dialog.isAdditionalPropertiesChecked()) {
-					ObjectEntry newObjectEntry = dialog.getObjectEntry();
-
-					// Build an ObjectEntryCollection containing the new
-					// ObjectEntry:
-					ObjectEntryCollection newObjectEntryCollection = new DefaultObjectEntryCollection(
-							newObjectEntry);
-
-					// Show the details of the new object:
-					shell.showDetails(newObjectEntryCollection, false);
-				}
-
-			} catch (SPIException spe) {
-				// Any SPIException from the rights lookup or the dialog ends in this message box,
-				// and execute returns normally.
-				NMsgBox nmb = new NSPIExceptionMsgBox(shell, spe);
+		// The enabled state only reflects the last selection event, so the selection is
+		// checked again here before any rights are read.
+		ObjectEntry cluster = findSelectedCluster();
+
+		// Anything but a single cluster container is left alone; disabling the item brings it
+		// back in line with the selection.
+		if (cluster == null) {
+			setEnabled(false);
+			return;
+		}
+
+		try {
+			// Creating the volume needs Add rights on the cluster object; without them only a
+			// message box is shown and no dialog opens.
+			if (!hasAddRights(cluster)) {
+				NMsgBox nmb = new NMsgBox(shell.getShellFrame(),
+						OrionStrings.getString("NEW_CLUSTER_VOLUME"),
+						OrionStrings.getString("INSUFFICIENT_RIGHTS"),
+						1);
 				nmb.setVisible(true);
+				return;
 			}
+
+			NewClusterVolumeDialog dialog = new NewClusterVolumeDialog(
+					shell, cluster);
+
+			dialog.show();
+
+			// The new object's details open only when creation succeeded and additional
+			// properties were checked in the dialog.
+			if (dialog.isCreateSuccessful()
+					&& dialog.isAdditionalPropertiesChecked()) {
+				// Build an ObjectEntryCollection containing the new
+				// ObjectEntry:
+				ObjectEntryCollection newObjectEntryCollection = new DefaultObjectEntryCollection(
+						dialog.getObjectEntry());
+
+				// Show the details of the new object:
+				shell.showDetails(newObjectEntryCollection, false);
+			}
+
+		} catch (SPIException spe) {
+			// Any SPIException from the rights lookup or the dialog ends in this message box,
+			// and execute returns normally.
+			NMsgBox nmb = new NSPIExceptionMsgBox(shell, spe);
+			nmb.setVisible(true);
 		}
+	}
+
+	/**
+	 * Checks whether the authenticated identity may create objects under the
+	 * given cluster.
+	 * 
+	 * @param cluster
+	 *            the cluster object the volume would be created under.
+	 * @return true if the identity has Add rights on the cluster object.
+	 */
+	private boolean hasAddRights(ObjectEntry cluster) throws SPIException {
+		// The namespace must be an NDSNamespace that also serves as AdminNamespace and
+		// AuthenticationNamespace, since the casts below depend on it.
+		NDSNamespace nameSpace = (NDSNamespace) cluster.getObjectType()
+				.getNamespace();
+
+		// get the effective rights of the authenticated identity
+		// on the cluster object
+		NDSObjectRights rights = (NDSObjectRights) ( (AdminNamespace) nameSpace)
+				.getObjectEffectiveRights(cluster,
+						( (AuthenticationNamespace) nameSpace)
+								.getAuthenticatedIdentity(cluster));
+		return rights.hasAddRights();
 	}
 
 	/**
@@ -136,6 +147,17 @@
 	public void selectionChanged(ShellEvent event) {
 
 		// enable toolbar menu only when a cluster container is selected...
+		setEnabled(findSelectedCluster() != null);
+	}
+
+	/**
+	 * Finds the cluster this snapin can work on. Both the enabled state and
+	 * execute depend on this one rule.
+	 * 
+	 * @return the selected cluster container, or null if the current selection
+	 *         is anything other than a single cluster container.
+	 */
+	private ObjectEntry findSelectedCluster() {
 
 		ObjectEntryCollection oec = shell.getCurrentSelections();
 
@@ -148,13 +170,10 @@
 			if (objectEntry.getObjectType().isContainer()
 					&& objectEntry.getObjectType().getName().equals(
 							"NCS:NetWare Cluster")) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
+				return objectEntry;
 			}
-		} else {
-			setEnabled(false);
 		}
+		return null;
 	}
 
 	/**
